Constructing HomeModuleStore throws if the legacy module states contain an unknown visibility name, or fewer states than there are legacy modules. The legacy keys are then never removed, so every later start fails in the same way. The migration should survive such data: keep each usable legacy entry, take the configured state for a module whose own state is unusable, leave out a module that has neither, and clear the legacy keys afterwards. saveModules should also reject too few states with an IllegalArgumentException stating both counts, instead of a bare index error.

The migration runs inside the init block of HomeModuleStore, so anything it throws escapes from the constructor. It can throw in two ways. Each legacy state goes through TextItem2.Visibility.valueOf, which raises IllegalArgumentException for any text that is not the exact name of a constant. If that passes, saveModules reads stateList[i] for every module, which raises IndexOutOfBoundsException when there are fewer states than modules.

What makes this serious is the order of the steps. The legacy keys are removed only after saveModules has returned, so a failure leaves both keys in place and the next construction reads the same text and fails again. HomeModuleViewModel creates the store as a property initialiser, so the home screen probably cannot open at all until the app data is cleared. A preference about module order should not have that effect.

The simplest remedy would be to catch the exception around the whole migration and drop the legacy data. That throws away the user's order and every readable state because of one bad entry. I prefer to decide per module. A state name that matches no constant becomes null, and a module without a usable state takes the state of the configured module with the same position. The configuration is already the store's fallback, and position is available on each module, so I don't have to pick a Visibility constant of my own as a default.

A legacy module can lack both a usable state and a configured counterpart. There is no sensible value for it, so I leave it out of the migrated list. If nothing survives at all, I skip the save, because an empty joined string would still count as stored modules in moduleFlow, which checks modulesKey only for null. The legacy keys are removed in this case too, so the migration never runs twice on data it cannot use. This also means that an empty parsed module list no longer writes an empty value.

Taking states from the configuration imposes an initialisation order. configuredHomeModules is currently assigned after the migration, and a member function called from init before that point would find the property unset. The assignment therefore has to move above the migration. It depends only on AppConfig and not on the preferences, so moving it should not alter its value, assuming that AppConfig.getInstance() has no dependency on the migration, which it probably does not.

Take three legacy modules and a state text with three entries, of which the second is "unknown" and the others are valid names. Today valueOf("unknown") throws and nothing is saved. With the new code the states become a valid one, null and a valid one; the second module gets its configured state, and all three are saved in their old order. With three modules and only two valid states, today's code fails at index 2. The new code gets null from getOrNull(2) and resolves the third module through the configuration in the same way.

saveModules is public and HomeModuleViewModel passes it two separate lists, so a mismatch there is a programming error and should not be repaired silently. I check the sizes first and throw IllegalArgumentException. For three modules and two states the message reads "Cannot save 3 home modules with only 2 states", which says far more than an index does. The exception type does change for that case, but nothing was written before the old failure either. Extra states are still accepted and ignored, so the check must compare with >= and not demand equal sizes.

Tests should construct the store over preferences with one unknown state, with too few states, and with a module that has neither a usable state nor a configured counterpart. Each should check the saved modules and that both legacy keys are gone. A fully valid legacy pair should still migrate with its own states. For saveModules, one test should pin the exception and its message, and another should pass more states than modules and expect success.

@@ -37,26 +37,26 @@
 
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
 
+        // Configured modules, used as fallback and to complete the stored modules. They are read
+        // before the migration, because it takes replacement states from them.
+        configuredHomeModules = AppConfig.getInstance().homeModules
+
         // begin migration
         val legacyModuleNames = preferences.getString(moduleListKey, null)?.let {
             HomeModuleFactory.parseModules(it.split(","))
         }
 
-        // Each legacy state must be the exact name of a Visibility constant, because valueOf
-        // throws on any other text.
+        // A legacy state that is not the exact name of a Visibility constant becomes null, so that
+        // one bad entry neither fails the migration nor shifts the states after it.
         val legacyModuleState = preferences.getString(moduleStateListKey, null)
             ?.split(",")
-            ?.map { TextItem2.Visibility.valueOf(it) } as ArrayList<TextItem2.Visibility>?
+            ?.map { name -> TextItem2.Visibility.values().firstOrNull { it.name == name } }
 
         if (legacyModuleState != null && legacyModuleNames != null) {
-            saveModules(legacyModuleNames, legacyModuleState)
+            migrateLegacyModules(legacyModuleNames, legacyModuleState)
             preferences.edit().remove(moduleListKey).remove(moduleStateListKey).apply()
         }
         // end of migration
-
-        // Configured modules, used as fallback and to complete the stored modules.
-        configuredHomeModules = AppConfig.getInstance().homeModules
-
 
         moduleFlow = preferences.sharedPreferencesFlow(modulesKey) {
             val modules = it.getString(modulesKey, null)
@@ -93,10 +93,39 @@
     }
 
     /**
+     * A legacy module whose state is missing or unreadable takes the state of the configured module
+     * at the same position. If there is no such configured module, the legacy module is left out.
+     */
+    private fun migrateLegacyModules(
+        legacyModules: List<TextItem2>,
+        legacyStates: List<TextItem2.Visibility?>
+    ) {
+        val modules = ArrayList<TextItem2>(legacyModules.size)
+        val states = ArrayList<TextItem2.Visibility>(legacyModules.size)
+        legacyModules.forEachIndexed { i, module ->
+            val state = legacyStates.getOrNull(i)
+                ?: configuredHomeModules.firstOrNull { it.module.position == module.position }?.state
+            if (state != null) {
+                modules.add(module)
+                states.add(state)
+            }
+        }
+
+        // An empty value would count as stored modules, so nothing is written in that case.
+        if (modules.isNotEmpty()) {
+            saveModules(modules, states)
+        }
+    }
+
+    /**
      * states needs at least as many entries as modules, because each module takes the state at its
-     * own index; any extra states are ignored.
+     * own index; any extra states are ignored. Throws IllegalArgumentException if there are fewer.
      */
     fun saveModules(modules: ArrayList<TextItem2>, states: ArrayList<TextItem2.Visibility>) {
+        require(states.size >= modules.size) {
+            "Cannot save ${modules.size} home modules with only ${states.size} states"
+        }
+
         val stateList = states.toList()
         val modulePairs = ArrayList<HomeModuleIntent>(modules.size).apply {
             modules.forEachIndexed { i, it -> add(HomeModuleIntent(it, stateList[i])) }
